The grid of owned members always shows every member it is given, in array order. Someone who owns many members has to scroll through all the cells to find one person. Let the hosting screen narrow the grid by a piece of text that is matched, ignoring case, against the name as the cell displays it. Blank or missing text shows everyone again, and the narrowing should survive a refill. While the grid is narrowed, a cell's item and item id must still lead to the right entry of the full array. Screens that never narrow it must see no difference.

The adapter today is a direct window onto its array. The count is the array length, the cell at a position is drawn from the array entry at that position, and both getItem and getItemId hand the position straight back. Nothing sits between grid position and array index, so the only way to show fewer members is to pass in a shorter array.

A host could do that itself by building a smaller array and calling refill with it, and I considered leaving the work there. It fits badly for two reasons. The name a reader sees is not the raw field: getView runs dname through an HTML unescape before it puts it on screen, so each host would have to repeat that step to match what is displayed. The host would also have to keep the full array beside the reduced one and remember which of them the grid currently holds. The adapter already has the array and the display rule, so the narrowing belongs here.

I want to leave ownedItems untouched and add a small table of the indexes that are shown. When there is no filter the table is null and every path falls back to the present arithmetic. When there is one, the count is the table's length and each position goes through the table to reach the array. The alternative is a second array of matching items, which would draw the cells just as well but would lose the link back to the full array, and that link is the part that matters for clicks.

The class comment says that the hosting grid's item click opens the member's profile. The adapter gives out no item objects, since getItem returns a number, so a host probably uses that number, or the click position, to look into its own copy of the array. Once cells are hidden, the position on screen and the index in the array differ. If getItem and getItemId kept returning the bare position, a tap on a narrowed grid could open somebody else's profile. So both should return the index into the full array. Without a filter that is the same number as today.

There is a remaining duty for the host. A click handler that indexes its array with the raw position is right only while the grid is not narrowed; with a filter set it has to use the item id. I know that OwnedActivity builds this adapter and refills it through the grid, and that FamilyBonusActivity holds one in a public field. Their click handlers still have to be checked before either of them offers a search box. Until a host sets a filter, nothing changes for them.

Take three members whose dname values are "Luna", "Salt &amp;amp; Pepper" and "Moonluna". Under the present lines the count is 3 and position 1 draws the second entry, with item id 1. With the filter text "LUNA" the text becomes "luna", the table becomes 0 and 2, and the count is 2. Position 1 then draws "Moonluna", and its item id is 2, which is where that member stands in the full array.

The second entry shows why matching must use the unescaped name. Its cell reads "Salt &amp; Pepper", so typing an ampersand should find it, and typing "amp" should not, because no such letters are on screen. To keep the two from drifting apart, I want one helper that produces the name, used both by the cell and by the match. The lock suffix stays out of it: it is appended in getView as a status mark and is not part of the name.

Text comes from a person typing, so I trim it and treat null, an empty string and plain spaces alike, as no filter. Otherwise a stray space would hide every one-word name. Lower-casing uses the root locale on both sides, because a device locale can change how some letters fold; under Turkish rules a capital I does not become a plain i, and a search for "iris" would miss "IRIS". A member with no name cannot match any text, so it is hidden while a filter is set and drawn as before otherwise.

Refill needs a decision. The host may load fresh data while the user has text in a search box, and a table computed for the old array would then be wrong: its indexes might point at other members or past the end of a shorter array. Rebuilding the table inside refill, before the redraw is announced, closes that gap and keeps the filter in force. Dropping the filter on refill would be simpler, but the grid would then contradict the text the user still sees in the box. A null array continues to give a count of 0 with or without a filter, since the null check in getCount comes first.

Android's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread and publishes the result later, which brings a window where a refill and a finished search can cross. Matching here is one pass over an in-memory array with a short substring test per name, so doing it directly in the call is enough. It also means that the count and the cells are consistent as soon as the setter returns. I would revisit that only if the arrays turned out to be very large.

The constructor needs nothing, because a new adapter has no filter and the table starts as null. I also leave the description out of the match. The need is to find a person by name, and hits on the free text below it would be harder to understand.

A test should pin the unfiltered case first: count, getItem and getItemId equal to the array length and the position. Then it should use the three members above to check the count of 2 and the ids 0 and 2 for "LUNA", a single cell with id 1 for an ampersand, and no cells for "amp". Blank and null text should restore all three. The last case is a refill with a shorter array while a filter is set, where every id must lie within the new array and point at a matching name.

@@ -22,15 +22,28 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Grid adapter for the members someone owns, one cell per OwnedMembersItem: photo, name in the
  * member's class colour (with a lock when the member is in lockdown) and the description. It sets
- * no click listeners; the hosting grid's item click opens the member's profile.
+ * no click listeners; the hosting grid's item click opens the member's profile. A name filter can
+ * hide cells; a click handler must then go by the item id, not by the position.
  */
 public class OwnedMembersAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private OwnedMembersItem[] ownedItems;
+	/**
+	 * Lower-case text a name must contain for its cell to show; null while there is no filter.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into ownedItems of the cells that show, in grid order; null while there is no filter
+	 * or no array.
+	 */
+	private int[] shownIndexes = null;
 	/**
 	 * Per instance; the constructor sets it.
 	 */
@@ -57,27 +70,63 @@
 	}
 
 	/**
-	 * Replaces the array and redraws; a null array shows an empty grid.
+	 * Replaces the array and redraws; a null array shows an empty grid. A name filter stays in
+	 * force for the new array.
 	 */
 	public void refill(OwnedMembersItem[] items) {
 		ownedItems = items;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the text, ignoring case, and redraws.
+	 * Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out shownIndexes anew from the current array and filter.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null || ownedItems == null) {
+			shownIndexes = null;
+			return;
+		}
+
+		int[] matches = new int[ownedItems.length];
+		int count = 0;
+		for (int i = 0; i < ownedItems.length; i++) {
+			if (matchesNameFilter(ownedItems[i])) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		shownIndexes = Arrays.copyOf(matches, count);
 	}
 
 	public int getCount() {
 		if (ownedItems == null) return 0;
-		return ownedItems.length;
+		return shownIndexes == null ? ownedItems.length : shownIndexes.length;
 	}
 
 	/**
-	 * Returns the position, not the item.
+	 * Returns the index in the full array, not the item. Without a name filter that is the position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
+	/**
+	 * The same index as getItem.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,11 +134,11 @@
 		if (vi == null)
 			vi = inflater.inflate(R.layout.owned_members_grid_item, null);
 
-		OwnedMembersItem item = ownedItems[position];
+		OwnedMembersItem item = ownedItems[toItemIndex(position)];
 
 		// Same lock suffix as the owner line of OwnedActivity.
 		String lockdown = item.lockdown ? " \ud83d\udd12" : "";
-		((TextView) vi.findViewById(R.id.memberName)).setText(StringEscapeUtils.unescapeHtml4(item.dname) + lockdown);
+		((TextView) vi.findViewById(R.id.memberName)).setText(displayedName(item) + lockdown);
 		((TextView) vi.findViewById(R.id.desc)).setText(item.desc);
 
 		String color = item.lclass_color;
@@ -123,4 +172,23 @@
 
 		return vi;
 	}
+
+	/**
+	 * Turns a grid position into an index into ownedItems.
+	 */
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes[position];
+	}
+
+	/**
+	 * The name as the cell shows it, without the lock; the name filter matches against this too.
+	 */
+	private String displayedName(OwnedMembersItem item) {
+		return StringEscapeUtils.unescapeHtml4(item.dname);
+	}
+
+	private boolean matchesNameFilter(OwnedMembersItem item) {
+		String name = displayedName(item);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 }
